The draft worker is harder to follow than it should be. Waiting for the next job, coping with an interrupt and running the job are all tangled in the body of the loop. The dispatch on job type carries the whole offline save inline and works out a draft id that only that save needs. The upload status is written as bare 1, 2 and 3. Please untangle this so the loop and the dispatch each read at a glance and the status values explain themselves. Behaviour must stay the same: status numbers, events, timing and interrupt handling.

The loop in run binds message to a try expression that leaves in two different ways. A poll that yields null within 200 ms hits the elvis and continues, and an InterruptedException lands in a catch that also continues. Both mean the same thing to the loop, namely that there is no job this time and the stop flag should be looked at again. Yet the reader has to work through a try with two jumps before reaching the second try, the one that does the work.

In handle, the when is meant to be a dispatch table, but the offline save is written out in full as a try and catch in one branch. Because that branch needs a draft id, the id is computed at the top for every job, although the upload, download and ignored branches never use it. The status adds a smaller puzzle: it starts as 3, add sets it to 1, and handle falls back to 2, with the meaning only in comments.

I want the wait to be one question with one answer: a job, or null. A private nextMessage can hold the poll and the interrupt catch and return null for both, so the loop needs a single elvis with continue. Doing the whole iteration in a helper would only move the nesting elsewhere. The catch must stay around the poll alone. If it shared the try around handle, an interrupt during the wait would be treated as a failing job, and the loop would try to finish a job it never took.

The offline save gets its own function, and the draft id moves in with it. It is tempting to go further and have the try produce one UploadEvent that is sent once afterwards, since the two sendUploadEvent calls look like duplication. They are not quite that. Today the success event is sent inside the try, so if sending it throws, the catch reports NOT_NET_SAVE_ERROR. With one send after the try, that exception would go up to run and no error event would follow. I keep both calls where they are relative to the try.

For the status I only need names for the three numbers, held as private constants. An enum would read better still, but uploadDraftStatus is publicly readable as an Int, and the manager's result is assigned straight into it, so callers probably compare it with plain numbers. The property therefore keeps its type, its private setter and its values. The comment above it still lists the numbers, which is right because the constants are not for outside use.

A few inputs show that nothing moves. With an empty queue, poll returns null after 200 ms and the loop checks isWorkerStopped; afterwards nextMessage returns null and the loop does the same. With a SAVE_LOCAL_CACHE job whose ex is null and a localSave that throws with the text "disk full", the present lines send NOT_NET_SAVE_ERROR with draft id "" and "disk full", and the new function sends exactly that. With an UPLOAD job, the status is 1 as soon as add is called, and it becomes 2 if getCurUploadStatus returns null, before and after.

One edge I deliberately leave alone: if manager.uploader throws, the line that assigns the status is never reached, so the status stays at 1. That may deserve attention, but it would change what callers observe, and this work is meant to be invisible to them. The draft service creates the task without arguments and hands it work through add, and neither the constructor nor that signature changes.

Tests should pin the behaviour rather than the new shape. Useful ones are that an interrupt during the wait does not stop a later job from running, that a failed offline save yields the error event with the exception's message, that a missing ex gives an empty draft id, and that the status reads 3 on a fresh task and 1 right after an upload is added. The manager is probably awkward to replace in a unit test, so the last of these is the easiest to start with.

@@ -48,7 +48,7 @@
 
     /** Of the last save: 1 saving, 2 failed, 3 saved. */
     @Volatile
-    var uploadDraftStatus = 3
+    var uploadDraftStatus = STATUS_SAVED
         private set
 
     fun add(message: DispatchDraftHandleMessage) {
@@ -56,7 +56,7 @@
         if (message.type == HandleType.CANCEL_DOWNLOAD) return manager.cancelDownload(message)
         // Set when the job is queued rather than when it runs, so callers see "saving" while the
         // upload still waits behind other jobs.
-        if (message.type == HandleType.UPLOAD) uploadDraftStatus = 1
+        if (message.type == HandleType.UPLOAD) uploadDraftStatus = STATUS_SAVING
         // Counted before the put, so queueSize never misses a job that is already in the queue.
         pending.incrementAndGet()
         queue.put(message)
@@ -64,14 +64,7 @@
 
     override fun run() {
         while (!ThreadUtils.isWorkerStopped()) {
-            val message = try {
-                // The 200 ms timeout bounds how long a stopped worker keeps waiting; an empty poll
-                // just loops.
-                queue.poll(200, TimeUnit.MILLISECONDS) ?: continue
-            } catch (e: InterruptedException) {
-                // An interrupt does not end the loop; only the worker's stop flag does.
-                continue
-            }
+            val message = nextMessage() ?: continue
             try {
                 handle(message)
             } catch (e: Exception) {
@@ -84,24 +77,43 @@
         }
     }
 
+    /** The next job, or null when none came in time or the wait was interrupted. */
+    private fun nextMessage(): DispatchDraftHandleMessage? = try {
+        // The 200 ms timeout bounds how long a stopped worker keeps waiting.
+        queue.poll(200, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+        // An interrupt does not end the loop; only the worker's stop flag does.
+        null
+    }
+
     private fun handle(message: DispatchDraftHandleMessage) {
-        // A message without ex is reported under an empty draft id.
-        val draftId = message.ex?.draftId ?: ""
         when (message.type) {
             HandleType.UPLOAD -> {
                 manager.uploader(message)
-                // A null status from the manager counts as failed (2).
-                uploadDraftStatus = manager.getCurUploadStatus() ?: 2
+                // A null status from the manager counts as failed.
+                uploadDraftStatus = manager.getCurUploadStatus() ?: STATUS_FAILED
             }
             HandleType.DOWNLOAD -> manager.downloader(message)
-            // The offline save reports its outcome as an UploadEvent instead of throwing into run.
-            HandleType.SAVE_LOCAL_CACHE -> try {
-                manager.localSave(message)
-                sendUploadEvent(UploadEvent(UploadType.NOT_NET_SAVE_SUCCESS, draftId))
-            } catch (e: Exception) {
-                sendUploadEvent(UploadEvent(UploadType.NOT_NET_SAVE_ERROR, draftId, e.message))
-            }
+            HandleType.SAVE_LOCAL_CACHE -> saveLocalCache(message)
             else -> LogUtils.d(TAG, "ignored $message")
         }
     }
+
+    /** The offline save reports its outcome as an UploadEvent instead of throwing into run. */
+    private fun saveLocalCache(message: DispatchDraftHandleMessage) {
+        // A message without ex is reported under an empty draft id.
+        val draftId = message.ex?.draftId ?: ""
+        try {
+            manager.localSave(message)
+            sendUploadEvent(UploadEvent(UploadType.NOT_NET_SAVE_SUCCESS, draftId))
+        } catch (e: Exception) {
+            sendUploadEvent(UploadEvent(UploadType.NOT_NET_SAVE_ERROR, draftId, e.message))
+        }
+    }
+
+    private companion object {
+        const val STATUS_SAVING = 1
+        const val STATUS_FAILED = 2
+        const val STATUS_SAVED = 3
+    }
 }
